The timer tests check that a running countdown survives the activity being rebuilt, and that a countdown which ended while away comes back in overtime. Two other stored states are never checked across a relaunch. A paused timer should come back still paused, with the time it had left, and with no alarm. A count-up timer should come back with the minutes it was away already added. A break in either would go unnoticed today, and both are ordinary situations when the app is closed. Please cover both cases, including what happens after the relaunch.

The suite rebuilds MainActivity in two tests. One idles five minutes, calls leave and launch, draws 30 frames, and expects 10 minutes left on a running 15-minute countdown. The other calls leave, idles 20 minutes with no activity, calls launch, and expects 00:05:00 of overtime. Both stored rows are unpaused countdowns. The row also records paused state (isPaused, millisInFuture) and count-up state (isIncrease). No test reads the paused state after a relaunch, and isIncrease is read only after a countdown ran into overtime, so the restore path for paused and count-up timers is never run.

The paused case matters most. pauseCancelsTheAlarmAndResumeRearmsIt shows that a pause cancels the alarm, stores the remaining time in millisInFuture, and keeps the shown time fixed while the looper's clock moves. A restore that sees a started timer and recomputes the time from the clock would show the wrong time after a relaunch. It might also re-arm the alarm for a timer the user paused. Neither fault would show in the current tests, because they never pause before leaving.

The count-up case is the opposite risk. While the activity is gone, elapsed time must keep counting. There must also be no alarm, because count-up has no end. countUpTicksUpwardWithoutAnAlarm checks both only inside one activity's life.

So I am adding two tests. The first, aPausedTimerStaysPausedAcrossARelaunch, sits next to the existing pause test. It starts 15m, idles four minutes and taps image_pause, so 11 minutes are left and no alarm is scheduled. Then it rebuilds the activity with ten minutes passing in between. It expects the card parked at 20dp, the row still paused, 00:11:00 shown and no alarm. After another idle minute it expects 00:11:00 again. Tapping image_pause then resumes, and the test expects an alarm due 11 minutes from now, within a second, and 00:10:00 one minute later. If the restore ignored the pause, the screen would read about 00:01:00 instead of 00:11:00 (15 minus the 14 minutes on the clock). The test would fail there, before any later check.

The second, aCountUpTimerKeepsCountingWhileAway, sits next to the existing count-up test. It starts a count-up, idles two minutes, and rebuilds with three minutes away. It expects 00:05:00 in colorPrimary, isIncrease on the row, no alarm, and 00:06:00 after one more minute. Then it pauses and taps done. The timer row must be gone, and the add-time popup must open at hour 0 and minute position 2. The comments in the suite show the rounding: 2 minutes plus 1 gives position 1 (5), and 12 plus 1 gives position 3 (15), so each position is a 5-minute step. Six minutes plus one is seven, which rounds up to 10, position 2. The frames add about half a second, well inside the one-second tolerance of assertTimeShown, and not enough to reach the next step.

Both tests need the same sequence: leave, let time pass with no activity, launch, then draw frames so the parked card settles. aCountdownThatEndedWhileAwayResumesInOvertime writes that sequence out by hand. I am adding a small helper, relaunch(awayMillis), placed beside leave and launch, so the new tests state the time away in one call. I am not rewriting the two existing relaunch tests to use it. aStoredTimerResumesWhenTheCardIsBoundAgain idles before leave, not after. Routing it through the helper would add an idle(0) between destroy and create that it does not have today. I want the existing cases to stay exactly as they are.

I considered putting the pause before the leave inside the existing resume test instead of writing a new one. That would loosen what that test proves about a running countdown, and the rules for this suite are to add checks, not trade them. Two separate tests keep each restored state readable on its own.

The parked position check, cardView.getRight() equal to dp2px(20), is worth repeating in both new tests. A paused or count-up row must still bind to the parked card with its time controls, not to the plain card. The alarm checks go through alarms(), which asks the current activity for the AlarmManager. After relaunch that is the new activity. The shadow is probably shared through the application, though no existing relaunch test reads alarms after a relaunch.

The class header says that leave followed by launch rebuilds the activity over the stored row. I am extending that sentence to name the new helper and the paused and count-up rows it is used for, so the overview still matches what the suite does. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -5,8 +5,9 @@
  * ticks. Results are read from the RealmTimerData row with id 1, the AlarmManager shadow, the time
  * text and its colour, the latest dialog, and the add-time popup that opens when a timer stops.
  * setUp stores the entry "Piano" with id 1 and launches the activity, and leave followed by launch
- * rebuilds the activity over the stored row. Card settling is driven by draw, so gestures are
- * followed by frames.
+ * rebuilds the activity over the stored row; relaunch does both with time passing in between, which
+ * checks that paused and count-up rows are restored too. Card settling is driven by draw, so
+ * gestures are followed by frames.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void aCountUpTimerKeepsCountingWhileAway() {
+        startTimer(null);
+        idle(2 * MINUTE);
+        // Three minutes pass with no activity, and the rebuilt card picks them up: 2 + 3 = 5.
+        relaunch(3 * MINUTE);
+        assertEquals(ViewHelper.dp2px(20), cardView.getRight());
+        assertTimeShown(5 * MINUTE);
+        assertEquals(color(R.color.colorPrimary), ((TextView) item.findViewById(R.id.text_time)).getCurrentTextColor());
+        assertTrue(timerRow().isIncrease());
+        // Count-up has no end, so the relaunch arms no alarm either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        idle(MINUTE);
+        assertTimeShown(6 * MINUTE);
+
+        tap(item.findViewById(R.id.image_pause));
+        tap(item.findViewById(R.id.image_done));
+        assertNull(timerRow());
+        assertAddTimeOpensWith(0, 2); // 6 min + 1 rounds up to 10
+    }
+
+    @Test
     public void pauseCancelsTheAlarmAndResumeRearmsIt() {
         startTimer("15m");
         // After 2 minutes the pause stores the 13 minutes left in millisInFuture and cancels the
@@ -177,6 +199,31 @@
                 shadowOf(alarm.operation).getSavedIntent().getStringExtra("ARG_TITLE"));
         idle(MINUTE);
         assertTimeShown(12 * MINUTE);
+    }
+
+    @Test
+    public void aPausedTimerStaysPausedAcrossARelaunch() {
+        startTimer("15m");
+        // Paused after 4 minutes with 11 left, so the alarm is gone before the activity is.
+        idle(4 * MINUTE);
+        tap(item.findViewById(R.id.image_pause));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Ten minutes away must not count against a paused timer, nor re-arm its alarm.
+        relaunch(10 * MINUTE);
+        assertEquals(ViewHelper.dp2px(20), cardView.getRight());
+        assertTrue(timerRow().isPaused());
+        assertTimeShown(11 * MINUTE);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        idle(MINUTE);
+        assertTimeShown(11 * MINUTE);
+
+        // Resuming on the rebuilt card arms the alarm for the 11 minutes that were left.
+        tap(item.findViewById(R.id.image_pause));
+        assertFalse(timerRow().isPaused());
+        assertEquals(11 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        idle(MINUTE);
+        assertTimeShown(10 * MINUTE);
     }
 
     @Test
@@ -376,6 +423,17 @@
         cardView = item.findViewById(R.id.card);
     }
 
+    /**
+     * Leaves, lets awayMillis pass with no activity, launches again and draws until the card has
+     * settled over the stored row.
+     */
+    private void relaunch(long awayMillis) {
+        leave();
+        idle(awayMillis);
+        launch();
+        frames(30);
+    }
+
     /** Swipes the card left, picks the given length (null keeps count-up) and taps start. */
     private void startTimer(String label) {
         // -150 is a drag of 150 pixels to the left, which parks the card and shows the picker and
